On the proxy meeting place screens, update, delete and reject handle a bad row selection in two different ways. A missing or non-numeric radSelect gives the ER.10030 suggestion on the current page. A number that matches no row of the stored result list, or any number when no list is held, escapes as a runtime exception. The user should get ER.10030 on the same page in all of these cases, with no service call made. Release should follow the same rule for which row is picked. It should still go ahead without a row in create mode or when the selection is blank.

Update, delete and reject each turn radSelect into a row once validation has passed. They parse the string inside a try, and a failure there becomes the ER.10030 suggestion and a return to the current page. They then fetch the list from the form and call get on it after that try has ended. So the parse is protected and the lookup is not, although to the user both failures mean the same thing: the screen has no such row.

The present comments say so openly. The one in EIC7890U notes that an out-of-range index is not turned into ER.10030, and those in EIC7890DL and reject repeat the point. What they describe is a gap rather than a choice. Nothing about an index that is too large deserves harsher treatment than an index that is not a number.

A stale selection is the likely way to get there. The list on the form can probably shrink or disappear between the moment a row is picked and the moment the button is pressed, for instance after a search that finds nothing. The selection then still parses perfectly well, and the failure comes one step later, where nobody catches it.

Take a list of three rows and a radSelect of "5" in EIC7890U. Today parseInt gives 5, the try ends quietly, and alData.get(5) throws an index exception that leaves the method. With the new lines 5 fails the check against the list size, ER.10030 is saved, null comes back, and the method returns the current forward before it builds newForm. A radSelect of "2" on the same list gives the third row before and after.

The second example is a radSelect of "0" with no list on the form. Today the parse succeeds and calling get on the null alData throws a NullPointerException, which nothing in those lines catches. Under the new lines the null list is tested before its size is read, so this too ends in ER.10030 on the current page.

The smallest repair would be to move the lookup into each of the three try blocks. I decide against it because the same twenty or so lines would still stand in three places, and this copying is how they came to share one gap. The catch there also takes every Exception, so a wider try would start to hide faults that have nothing to do with the selection.

Instead I put the whole question into one private method, getSelectedRow, which takes the form and the request. It returns the row, or it saves the suggestion and returns null. Each caller is left with a null test and a return of getCurrentForward. I let the method save the message itself, since a caller that had to remember to do so could forget, and every caller wants the same text.

Inside it, only the parse sits in a try, and only NumberFormatException is caught. Integer.parseInt throws that for null as well as for text such as "abc" or an empty string, so the missing selection needs no test of its own. The index starts at -1 and keeps that value when the parse fails. One condition then covers everything: a list is present, the index is at least 0, and it is below the list size. A submitted "-1" is refused by the same condition.

Release differs and I have to respect that. It already has the lookup inside a try, so a bad index there does end in ER.10030. It also reads no row in create mode, and it carries on without one when radSelect is null or blank. I keep that outer test exactly as it is and call the new method only inside it, so a blank selection in release never reaches the stricter rule.

I still want release to use the shared method, or the rule for what counts as a row would live in two places. The new return inside its inner try leaves through the same finally as the return in the catch, so copyProperties still runs on that path. The radSelect variable there has no further use and goes. The inner catch stays for a null screen mode and for a failure while the row is loaded into newForm, and its comment has to say that, because a bad index no longer lands there.

Two small side effects are worth naming. Release prints a stack trace whenever its inner catch runs, and an ordinary bad selection will stop producing one, which seems right for a user mistake. The debug message in update, delete and reject claims to be leaving EIC7890S, which is the wrong method name in all three. The shared method writes one debug message that says what happened instead, still behind isDebugEnabled.

The rest of each method stays in place. In update and delete the row still goes through buildForm, and reject still fills its object from the selected row only, as its comment explains. The public signatures do not move, and the new method is private. DepotEventAction opens this screen through EIC7890R with a fresh ProxyMeetingPlaceForm, and that route does not depend on any of the lines I touch.

I place the new method just ahead of cancel, after the last method that talks to a service. Its parameter is ProxyMeetingPlaceForm rather than the general query form, because the row it hands back is cast to ProxyMeetingPlaceDTO and would make no sense for another screen. That type also makes a clash with something inherited unlikely, though the parent class still has to be checked for a method of the same name.

Tests should pin the boundaries for update, delete and reject. With three rows, "0" and "2" must reach the service with the matching row, while "3", "-1", "abc" and null must each give ER.10030, the current forward and no service call. The same goes for "0" with an empty list and with no list at all. For release, a test should show that "3" gives ER.10030, and that create mode and a blank selection both still go on to the service without a row.

@@ -267,7 +267,6 @@
 		MOProxyMeetingPlace mo = new MOProxyMeetingPlace();
 		ProxyMeetingPlaceForm newForm = new ProxyMeetingPlaceForm();
 		try {			
-			int radSelect = 0;
 			try {
 				String rad = null;
 				// In create mode no row is read and newForm stays empty. A null screen mode throws
@@ -276,16 +275,14 @@
 					rad = ((BasicQueryActionForm)form).getRadSelect();
 				}
 				if(rad != null && !"".equals(rad)){					
-					ArrayList alData = curForm.getAlData();
-					// radSelect is an index into the current result list; for example "2" selects
-					// the third row of alData.
-					radSelect = Integer.parseInt(rad);
-					ProxyMeetingPlaceDTO dto  = (ProxyMeetingPlaceDTO)alData.get(radSelect);
+					ProxyMeetingPlaceDTO dto = getSelectedRow(curForm, request);
+					if(dto == null)
+						return getCurrentForward(mapping, request);
 					buildForm(dto, newForm, request.getLocale());
 				}
 			}catch(Exception e)	{
-				// A non-numeric selection, or an index outside alData, lands here and the user
-				// gets the ER.10030 suggestion on the same page.
+				// A null screen mode, or a row that cannot be loaded into newForm, lands here and
+				// the user gets the ER.10030 suggestion on the same page.
 				e.printStackTrace();
 				ActionMessages err = getMsgs(request);
 				err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
@@ -378,26 +375,11 @@
 		}
 		MOProxyMeetingPlace mo = new MOProxyMeetingPlace();
 		
-		int radSelect = 0;
-		try {
-			// A null or non-numeric radSelect makes parseInt throw, giving the ER.10030 suggestion
-			// with no service call.
-			String rad = ((BasicQueryActionForm)form).getRadSelect();
-			radSelect = Integer.parseInt(rad);
-		} catch(Exception e)	{
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-			saveErrors(request, err);
-			if(log.isDebugEnabled())
-				log.debug(" Exiting method  ProxyMeetingPlaceAction.EIC7890S");
-
-			return getCurrentForward(mapping, request);
-
-		}
-		ArrayList alData = curForm.getAlData();
-		// radSelect must be a valid index into the list EIC7890R stored on the form. This lookup
-		// is outside the try above, so an out-of-range index is not turned into ER.10030.
-		ProxyMeetingPlaceDTO dto  = (ProxyMeetingPlaceDTO)alData.get(radSelect);
+		// The row must exist in the list EIC7890R stored on the form. When it does not, ER.10030
+		// is already reported and the service is not called.
+		ProxyMeetingPlaceDTO dto = getSelectedRow(curForm, request);
+		if(dto == null)
+			return getCurrentForward(mapping, request);
 
 		ProxyMeetingPlaceForm newForm = new ProxyMeetingPlaceForm();
 		// The selected row is loaded into a fresh form, and copyProperties is then applied with
@@ -477,24 +459,10 @@
 		}
 		MOProxyMeetingPlace mo = new MOProxyMeetingPlace();
 		
-		int radSelect = 0;
-		try {
-			String rad = ((BasicQueryActionForm)form).getRadSelect();
-			radSelect = Integer.parseInt(rad);
-		} catch(Exception e)	{
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-			saveErrors(request, err);
-			if(log.isDebugEnabled())
-				log.debug(" Exiting method  ProxyMeetingPlaceAction.EIC7890S");
-
-			return getCurrentForward(mapping, request);
-
-		}
-		ArrayList alData = curForm.getAlData();
-		// As in update, radSelect must index a row in alData, and this lookup is outside the try
-		// that reports ER.10030.
-		ProxyMeetingPlaceDTO dto  = (ProxyMeetingPlaceDTO)alData.get(radSelect);
+		// As in update, a selection without a row ends here with ER.10030.
+		ProxyMeetingPlaceDTO dto = getSelectedRow(curForm, request);
+		if(dto == null)
+			return getCurrentForward(mapping, request);
 
 		ProxyMeetingPlaceForm newForm = new ProxyMeetingPlaceForm();
 		buildForm(dto, newForm, request.getLocale());		
@@ -573,26 +541,9 @@
 		curForm.setUserAction(Constants.REJECT_ACTION);
 		
 		MOProxyMeetingPlace mo = new MOProxyMeetingPlace();
-		int radSelect = 0;
-		try {
-			String rad = ((BasicQueryActionForm)form).getRadSelect();
-			radSelect = Integer.parseInt(rad);
-		}
-		catch(Exception e)
-		{
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-			saveErrors(request, err);
-			if(log.isDebugEnabled())
-				log.debug(" Exiting method  ProxyMeetingPlaceAction.EIC7890S");
-			return getCurrentForward(mapping, request);
-
-		}
-		         			
-		ArrayList alData= curForm.getAlData();			
-		// radSelect must index a row in alData, and this lookup is outside the try that reports
-		// ER.10030.
-		ProxyMeetingPlaceDTO dto  = (ProxyMeetingPlaceDTO)alData.get(radSelect);
+		ProxyMeetingPlaceDTO dto = getSelectedRow(curForm, request);
+		if(dto == null)
+			return getCurrentForward(mapping, request);
 		ProxyMeetingPlaceForm newForm = new ProxyMeetingPlaceForm();
 		// Unlike update and delete, no copyProperties is applied here, so mo is filled only from
 		// the selected row's DTO.
@@ -723,6 +674,33 @@
 	// The EIC2000N forward is returned only after a status other than -1 or 2.
 	return mapping.findForward("EIC2000N");
 	}
+
+	/**
+	 * Returns the row of the current result list that radSelect points at. When it points at no
+	 * row, the ER.10030 suggestion is saved in the request and null is returned, so the caller
+	 * only has to go back to the current page.
+	 */
+	private ProxyMeetingPlaceDTO getSelectedRow(ProxyMeetingPlaceForm curForm, HttpServletRequest request)
+	{
+		ArrayList alData = curForm.getAlData();
+		int radSelect = -1;
+		try {
+			// radSelect is an index into the list; for example "2" selects the third row.
+			radSelect = Integer.parseInt(curForm.getRadSelect());
+		} catch(NumberFormatException e) {
+			// A null or non-numeric selection keeps -1, which is no row.
+		}
+		if(alData != null && radSelect >= 0 && radSelect < alData.size())
+			return (ProxyMeetingPlaceDTO)alData.get(radSelect);
+
+		ActionMessages err = getMsgs(request);
+		err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
+		saveErrors(request, err);
+		if(log.isDebugEnabled())
+			log.debug(" ProxyMeetingPlaceAction: radSelect points at no row of the result list");
+		return null;
+	}
+
 	@Override
 	public ActionForward cancel(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
